The detection schedule list draws every plan the same way, even when two plans cover the same time on the same weekday. A user with several plans has to compare times and days by eye to notice this. Rows should make it obvious: when a plan shares time with another on the list, its time range and the weekdays concerned should appear in red, while everything else keeps its present look. Plans that run past midnight, including Saturday into Sunday, should be judged correctly, and plans that merely touch should not count. Texts, row order and taps stay as they are.

Each row is bound in isolation today. onBindViewHolder takes the packed plan at its position, reads the start from bits 0-10 and the end from bits 12-22, writes the range into txt_time and puts the result of getWeekPlan into txt_cycle. Nothing in that path looks at any other entry of datas, so two plans that cover the same hour of the same day look exactly like two that have nothing to do with each other.

That matters because the list is where a user sees the schedule as a whole. An overlap is probably harmless to the camera, but it usually means a plan was entered twice or a time was set wrongly, and spotting it means comparing ranges and weekday names row by row. The adapter already holds every plan and already knows how to unpack them, so it is the natural place to work this out.

I want the row to say both that there is a clash and where it is. Colouring the whole row would only do the first: a plan set for five days may collide on just one of them. So I colour the time range when any day clashes, and within the weekday text only the names of the days concerned. No wording is needed, which also means no new string resources and no translations.

Partial colour means getWeekPlan can no longer hand back a plain String. A SpannableStringBuilder returned as CharSequence fits, since setText accepts it, and a ForegroundColorSpan over one name leaves its neighbours alone. The characters stay the same: the names in the same order, each followed by a space, and an empty text when no weekday bit is set.

The switch in getWeekPlan has seven branches that differ only in the string resource. Wrapping a span around each append would mean repeating the span logic seven times or working out positions afterwards. An array of resource ids indexed by day, with Sunday as 0, leaves a single append where the start and end of the name are known. The same day number then serves the clash calculation, so drawing and comparing cannot disagree about which bit is which day.

Comparing start and end directly would be enough if every plan stayed within one day, but the packed form allows an end smaller than the start. The code gives such a plan no special meaning and simply prints the range. The sensible reading for a schedule is that 22:00-06:00 finishes the next morning, so I take it that way. It is an assumption about the camera, and it should be confirmed against how the device treats such a plan.

Once runs can cross midnight, the weekday bits alone are not enough, because a Monday night plan can collide with a Tuesday morning one. I therefore place each run on a line of minutes through the week: the day number times 1440 plus the start. Two runs overlap if one begins before the other has finished, measured forwards around the week. Taking that distance modulo 10080 minutes handles Saturday night into Sunday without a special case.

Take 0xA4381E0, which is Monday and Wednesday from 08:00 to 18:00, together with 0x84B03FC, which is Wednesday from 17:00 to 20:00. At present both rows appear in ordinary colours. With the new lines the Wednesday run of the first begins at minute 4800 and lasts 600, and the second begins at 5340, 540 minutes later. Since 540 is less than 600 they clash: both time ranges turn red, and so does week_three in both rows, while week_one in the first stays as it was.

For the wrap, take Saturday 22:00-06:00 and Sunday 05:00-07:00. The first begins at minute 9960 and lasts 480 minutes; the second begins at minute 300, which is 420 minutes further on around the week. That is inside the run, so Saturday is red in one row and Sunday in the other. The marked day is always the one on which the run begins, because that is the day the user ticked.

The comparison is strict, so 08:00-12:00 followed by 12:00-18:00 on the same day is not a clash: the distance is 240 and so is the duration. A plan whose start and end are equal has a duration of zero and never clashes. That also settles -1 entries. setDatas leaves them out, but a list could still carry one through another route; both of its time fields read 2047, so it marks nothing. Two identical plans of ordinary length do mark each other, because a plan is skipped by its index and not by its value.

Recycling is the trap in the time colour. A holder that once showed a clash will later show a plan without one, so setting red alone would leave stale red rows behind. The holder remembers the colours txt_time has when it is created, and every bind of a plan row sets either those or red. Keeping the ColorStateList instead of a single int preserves any pressed or disabled colours the layout defines. The weekday text needs no such care, since its spans travel with the text.

I considered working out all clashes once and storing them. But datas is an ordinary mutable list, and a stored result could fall behind it if someone changes it in place. Working it out at bind time is always current, and the cost is one pass over the list for each day of the row being drawn, which is small for a schedule someone types in by hand.

There is one consequence for callers. Changing a single plan can alter how other rows look, so refreshing only the changed row would leave old colours elsewhere. setDatas does not refresh the view, and I leave that as it is but state the requirement in its comment. The camera plan settings activity builds the adapter with an empty list, sets its listener and later passes plans through setDatas; whether it then refreshes every row still has to be checked. The constructor, the listener and setDatas keep their signatures, so it compiles unchanged.

Tests should pin down the two examples above, the touching pair, a zero-length plan, a duplicate pair, and two plans with the same hours on different days, which must stay unmarked. They should also check that the weekday characters are unchanged with and without a clash, and that a holder bound first to a clashing plan and then to a clear one gets its original time colours back. The last needs real views, so it probably belongs in an instrumented test.

@@ -3,12 +3,18 @@
  * extra row for adding a plan. Each plan is unpacked into a start time, an end time and a list of
  * weekday names for display. Taps on either kind of row go to the single CallBcakLisenter, which
  * must be set before the user taps. setDatas copies the given list and drops -1 entries, and -1 is
- * also the value sent when the add row is tapped.
+ * also the value sent when the add row is tapped. A plan that shares time with another plan on the
+ * list has its time range and the weekdays concerned drawn in CLASH_COLOR.
  */
 package com.prirolia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
  */
 public class CameraDetectionPlanAdapter extends RecyclerView.Adapter<CameraDetectionPlanAdapter.ViewHolder>{
 
+	private static final int CLASH_COLOR = Color.RED;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	/**
+	 * Weekday names by day number, 0 being Sunday, in the order of plan bits 24 to 30.
+	 */
+	private static final int[] WEEK_NAMES = {
+		R.string.week_seven, R.string.week_one, R.string.week_two, R.string.week_three,
+		R.string.week_four, R.string.week_fiv, R.string.week_six
+	};
+	
 	Context context;
 	/**
 	 * Packed plans; a null list still shows the add row on its own.
@@ -55,13 +72,17 @@
 			holder.layout_back.setVisibility(View.VISIBLE);
 			holder.layout_add.setVisibility(View.GONE);
 			
-			// Start is bits 0-10 and end is bits 12-22, each read as minutes; a plan of 0x4381E0
-			// gives start 0x1E0 = 480 (08:00) and end 0x438 = 1080 (18:00).
-			int startTime = datas.get(position) & 0x7ff;
-			int endTime = datas.get(position) >> 12 & 0x7ff;
-			
-			holder.txt_time.setText(getTime(startTime) + "-" + getTime(endTime));
-			holder.txt_cycle.setText(getWeekPlan(datas.get(position)));
+			int plan = datas.get(position);
+			int clashDays = getClashDays(position);
+			
+			holder.txt_time.setText(getTime(getStartTime(plan)) + "-" + getTime(getEndTime(plan)));
+			// Rows are recycled, so a plan without a clash gets the layout's own colours back.
+			if(clashDays != 0){
+				holder.txt_time.setTextColor(CLASH_COLOR);
+			}else{
+				holder.txt_time.setTextColor(holder.timeColors);
+			}
+			holder.txt_cycle.setText(getWeekPlan(plan,clashDays));
 			holder.layout_back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -100,6 +121,8 @@
 		ImageView img_add;
 		TextView txt_time;
 		TextView txt_cycle;
+		// Colours txt_time has from the layout, kept for rows without a clash.
+		ColorStateList timeColors;
 		
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -109,6 +132,7 @@
 			img_add = (ImageView) itemView.findViewById(R.id.img_add);
 			txt_time = (TextView) itemView.findViewById(R.id.txt_time);
 			txt_cycle = (TextView) itemView.findViewById(R.id.txt_cycle);
+			timeColors = txt_time.getTextColors();
 			
 		}
 		
@@ -117,40 +141,22 @@
 	/**
 	 * Bits 24 to 30 of the plan mark the weekdays, bit 24 being Sunday.
 	 * @param plan
+	 * @param clashDays days to draw in CLASH_COLOR, bit 0 being Sunday
 	 * @return
 	 */
-	private String getWeekPlan(int plan){
-		String str = "";
+	private CharSequence getWeekPlan(int plan,int clashDays){
+		SpannableStringBuilder str = new SpannableStringBuilder();
 		// Walks bits 24 to 30 in order, so the week_seven name from bit 24 comes before week_one,
 		// and each name is followed by a space; with none of these bits set the result is empty.
-		for(int i=24;i<31;i++){
-			if((plan >> i & 1) == 1){
-				switch (i) {
-				case 25:
-					str += context.getResources().getString(R.string.week_one) + " ";
-					break;
-				case 26:
-					str += context.getResources().getString(R.string.week_two) + " ";
-					break;
-				case 27:
-					str += context.getResources().getString(R.string.week_three) + " ";
-					break;
-				case 28:
-					str += context.getResources().getString(R.string.week_four) + " ";
-					break;
-				case 29:
-					str += context.getResources().getString(R.string.week_fiv) + " ";
-					break;
-				case 30:
-					str += context.getResources().getString(R.string.week_six) + " ";
-					break;
-				case 24:
-					str += context.getResources().getString(R.string.week_seven) + " ";
-					break;
-
-				default:
-					break;
-				}
+		for(int day=0;day<WEEK_NAMES.length;day++){
+			if(isDaySet(plan,day)){
+				int nameStart = str.length();
+				str.append(context.getResources().getString(WEEK_NAMES[day]));
+				if((clashDays >> day & 1) == 1){
+					str.setSpan(new ForegroundColorSpan(CLASH_COLOR),nameStart,str.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				str.append(" ");
 			}
 		}
 		return str;
@@ -179,13 +185,74 @@
 		}
 	}
 	
+	// Start is bits 0-10 and end is bits 12-22, each read as minutes; a plan of 0x4381E0
+	// gives start 0x1E0 = 480 (08:00) and end 0x438 = 1080 (18:00).
+	private static int getStartTime(int plan){
+		return plan & 0x7ff;
+	}
+	
+	private static int getEndTime(int plan){
+		return plan >> 12 & 0x7ff;
+	}
+	
+	private static boolean isDaySet(int plan,int day){
+		return (plan >> (24 + day) & 1) == 1;
+	}
+	
+	// Minutes one run lasts; an end before the start is taken to be on the next day.
+	private static int getDuration(int plan){
+		int duration = getEndTime(plan) - getStartTime(plan);
+		return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+	}
+	
+	/**
+	 * Finds the days on which the plan at position starts a run that shares time with another plan.
+	 * @return one bit per day, bit 0 being Sunday
+	 */
+	private int getClashDays(int position){
+		int plan = datas.get(position);
+		int clashDays = 0;
+		for(int day=0;day<WEEK_NAMES.length;day++){
+			for(int i=0;i<datas.size();i++){
+				if(i != position && isDaySet(plan,day) && isClash(plan,day,datas.get(i))){
+					clashDays |= 1 << day;
+				}
+			}
+		}
+		return clashDays;
+	}
+	
+	// Whether the run of plan starting on day shares at least one minute with any run of other.
+	private static boolean isClash(int plan,int day,int other){
+		int duration = getDuration(plan);
+		int otherDuration = getDuration(other);
+		if(duration <= 0 || otherDuration <= 0){
+			return false;
+		}
+		int start = day * MINUTES_PER_DAY + getStartTime(plan);
+		for(int otherDay=0;otherDay<WEEK_NAMES.length;otherDay++){
+			int otherStart = otherDay * MINUTES_PER_DAY + getStartTime(other);
+			if(isDaySet(other,otherDay) && (minutesBetween(start,otherStart) < duration
+					|| minutesBetween(otherStart,start) < otherDuration)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Minutes forward from one point of the week to another, going round from Saturday to Sunday.
+	private static int minutesBetween(int from,int to){
+		return ((to - from) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+	}
+	
 	public ArrayList<Integer> getDatas(){
 		return datas;
 	}
 	
 	public void setDatas(ArrayList<Integer> datas){
 		// Builds a new list instead of keeping the caller's, leaving out -1 entries; the argument
-		// must be non-null because it is iterated, and the view is not refreshed here.
+		// must be non-null because it is iterated, and the view is not refreshed here. One plan can
+		// change how the others are drawn, so the caller has to refresh every row.
 		ArrayList<Integer> _datas = new ArrayList<>();
 		for(Integer i : datas){
 			if(i != -1){
